While the soft keyboard is up, the location picker forces its bottom sheet open and brings the search cancel button back on every layout pass. Anything that collapses the sheet or hides the button before the keyboard has gone is undone at once. Each opening of the keyboard should expand the sheet and show the button once, then leave both alone until the keyboard opens again.

onKeyboardVisibilityChanged runs from a global layout listener on the activity's decor view, so it is called for every layout, not only when the keyboard appears or goes away. It measures how far the root view extends below the visible frame and, if that exceeds a fifth of the screen height, sets STATE_EXPANDED, shows the cancel button and makes the search view focusable. It has no memory of the previous call. The cause is that it treats "the keyboard is up" as if it meant "the keyboard has just come up".

Take a root view and screen height of 2000, so the threshold is 400, and a keyboard 800 high. The visible frame ends at 1200, the gap is 800, and the sheet expands, which is right. Now the sheet is collapsed and the keyboard is asked to hide, which is probably what the search view's cancel action does. If a layout arrives while the frame still ends at 1200, the gap is again 800 and the present lines expand the sheet and show the button a second time. Once the frame reaches 2000 the gap is 0 and nothing happens, so the sheet stays wrongly expanded.

I want the handler to remember the last state it saw and act only when that state changes. With the same input, the first 1200 goes from closed to open and expands the sheet. The second 1200 matches the remembered state and returns early, so the collapse survives. The 2000 only records that the keyboard is closed, and a later 1200 expands the sheet again. The other way would be a marker set by each action that collapses the sheet or hides the button, but every such action would have to remember to set it, and a drag by the user would still be overridden. Keeping the decision inside the handler covers all of them.

The remembered value belongs to one registration of the listener, so addKeyboardListener has to reset it. Otherwise a view built again after being destroyed with the keyboard up could inherit "open" and ignore the first opening. If the keyboard is already up when the listener is registered, the first layout still counts as an opening and expands the sheet. The threshold and its strict comparison stay: a gap of exactly 400 is still closed. One limit is that a keyboard hidden and shown again with no layout in between counts as a single opening; whether a device ever does that still has to be checked by hand.

A test should feed the handler a sequence of frames: open, collapse, open again with the same frame, closed, open. It should pin down that the sheet stays collapsed and the cancel button stays hidden on the repeated frame, and that both come back on the last one. The comment on the method describes the repeated expansion, so it has to change along with the behaviour.

@@ -125,6 +125,11 @@
      * ViewTreeObserver.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Keyboard state seen by the last layout pass; onKeyboardVisibilityChanged acts only when the
+     * state differs from it.
+     */
+    private boolean keyboardOpen;
 
     /**
      * Resolves the starting location from the dialog params; emptyLocation is true only when that
@@ -510,6 +515,9 @@
         View decorView = activity.getWindow().getDecorView();
         // This layout listener is added to the activity's decor view and is removed in
         // onDestroyView. Until then it fires on every global layout.
+        // Each registration starts as closed, so a keyboard that is already up still expands the
+        // sheet on the first layout.
+        keyboardOpen = false;
         keyboardListener = () -> onKeyboardVisibilityChanged(decorView);
         decorView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(keyboardListener);
@@ -519,8 +527,10 @@
      * The keyboard counts as open when the root view extends more than a fifth of the screen
      * height below the visible frame. For example, with a 2000 px screen the threshold is 400; an
      * 800 px keyboard leaves r.bottom at 1200, so the gap of 800 exceeds it. This runs on every
-     * layout, so the sheet is re-expanded each time while the keyboard is up, and nothing here
-     * changes it when the keyboard closes.
+     * layout, but only the step from closed to open expands the sheet and shows the cancel
+     * button. Further layouts with the keyboard still up leave both alone, so a collapse made
+     * while the keyboard is going away is kept. Closing is only recorded, which lets the next
+     * opening expand the sheet again.
      */
     private void onKeyboardVisibilityChanged(View decorView) {
         Rect r = new Rect();
@@ -528,6 +538,10 @@
         int heightDiff = decorView.getRootView().getHeight() - r.bottom;
         // Determine keyboard visibility
         boolean isKeyboardOpen = heightDiff > mAutoScreenColumn.getHeightInPx() / 5;
+        if (isKeyboardOpen == keyboardOpen) {
+            return;
+        }
+        keyboardOpen = isKeyboardOpen;
         if (isKeyboardOpen) {
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             searchView.setCancelVisible(true);
